Pulling to refresh the real exam list makes the list disappear. The loaded exams are hidden and the progress bar appears, although the pull gesture already shows its own spinner, so the user loses sight of what they were reading until the request ends. When the new result arrives, the list also starts again from the top.

Exams that are already loaded should stay visible and scrollable during a pull to refresh, with only the pull spinner showing. A successful refresh should leave the user at the scroll position they had reached. Loading with nothing on screen yet should still show the progress bar.

The loading observer knows only one thing, the boolean it receives. When that is true it sets my_real_exam_rv to GONE and my_real_exam_pb to VISIBLE, and when it is false it does the reverse. That suits the first load, where there is nothing to look at. The refresh gesture on real_exam_srl calls the same getRealExamList, so the view model probably raises the same loading event for it, and the observer then hides a perfectly good list. The user also gets two indicators at once, since the swipe layout is already spinning.

The cause is that the observer never asks what kind of load is running or whether anything is on screen. Both answers are at hand in the view. A SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true when a pull starts the request, and it stays false for the request made at view creation. Whether a list has been loaded follows from the adapter: the code assigns one only in the success branch of the result observer.

I therefore decide from those two facts together: the list stays when the swipe layout is refreshing and the adapter is not null. A boolean property set in the refresh listener would also work, but it would have to be cleared on every outcome and would outlive the view it describes. The swipe layout already keeps that state, and the result observer already resets it on success and failure alike. I do want a comment beside the listener, because the dependence on isRefreshing is not obvious there.

The adapter check matters by itself. If the first load fails and the user pulls to try again, isRefreshing is true but there is no list to preserve, so the progress bar should appear as it does today. The same goes for a recreated view whose swipe layout might come back in its refreshing state: its adapter is still null, and hiding the empty list behind the bar is right.

Keeping the list visible exposes a second problem. A user can now scroll while the request runs, yet the success branch builds a new LinearLayoutManager and a new adapter, which puts the list back at the top. Having the rows jump away under the reader's finger would undo much of the benefit. So I take the scroll state from the current layout manager before replacing it and hand it to the new one once the new adapter is in place. On a first load there is normally no layout manager yet, the saved state is null, and nothing is restored.

I considered updating the existing adapter in place, which would keep the position for free, but that needs something on RealExamAdapter that I would have to check for and perhaps add. Saving and restoring the state uses only what the layout manager offers and leaves the whole-list replacement as it is. The position is an index with an offset, not the identity of an exam, so if a new exam arrives above the reader, the rows shift by one. If the refreshed list is too short to contain the saved index, the layout manager drops it and starts from the top, which is a sensible fallback.

Take a user with 40 exams loaded who pulls to refresh. Under the present lines the loading value true gives a GONE list and a VISIBLE bar, and the result shows the list from index 0. With the new rule, isRefreshing is true and the adapter is set, so the same true leaves the list VISIBLE and the bar GONE; if the user scrolls to index 15 meanwhile, the refreshed list opens at index 15. For the first load, isRefreshing is false, so true still yields a GONE list and a VISIBLE bar.

The order in which the loading and result events end does not matter. Once a result has cleared isRefreshing, a later false still makes the list visible and hides the bar, because false never hides the list. A failed refresh shows its toast and touches neither the adapter nor the layout manager, so the old exams remain where the user left them. MainActivity creates the fragment with no arguments, and that needs no change.

A test should pin down four cases: a first load shows the bar and hides the list; a pull over a loaded list keeps it visible with the bar hidden; a pull with no adapter shows the bar; and a successful refresh after scrolling keeps the first visible index. A fifth, with a shorter second result, would guard the fallback to the top. The class description also has to change, since it says that every loading event swaps the list for the progress bar.

@@ -3,8 +3,9 @@
  * RealExamFragmentViewModel. When the view is created, the fragment subscribes to the view model's
  * loading and result events. It then requests the list using the national code stored in the
  * "login" shared preferences, and a swipe-to-refresh gesture repeats that same request. A loading
- * event swaps the list for the progress bar, and each result event either installs a new adapter
- * or shows the error message in a toast.
+ * event swaps the list for the progress bar, unless the user pulled to refresh a list that is
+ * already loaded; that list stays visible under the refresh spinner. Each result event either
+ * installs a new adapter at the current scroll position or shows the error message in a toast.
  */
 package com.renvotec.customer.feature.exam.fragment
 
@@ -43,13 +44,7 @@
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and never touch the synthetic view references afterwards.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                my_real_exam_rv.visibility = View.GONE
-                my_real_exam_pb.visibility = View.VISIBLE
-            } else {
-                my_real_exam_rv.visibility = View.VISIBLE
-                my_real_exam_pb.visibility = View.GONE
-            }
+            showLoading(it)
         })
 
         viewModel.realExamList.observe(viewLifecycleOwner, Observer {
@@ -57,11 +52,7 @@
             // counts as failure and shows the message. Either way the refresh spinner stops.
             real_exam_srl.isRefreshing = false
             if (it.first && it.second != null) {
-                // Each success builds a new layout manager and adapter, so a refresh replaces the
-                // whole list rather than updating it in place.
-                my_real_exam_rv.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                my_real_exam_rv.adapter = RealExamAdapter(it.second!!.data.toMutableList())
+                showExams(RealExamAdapter(it.second!!.data.toMutableList()))
             } else {
                 Toast.makeText(requireContext(), it.third, Toast.LENGTH_LONG).show()
             }
@@ -71,6 +62,8 @@
         // gesture.
         getRealExamList()
 
+        // The swipe layout is already marked as refreshing when it calls this listener;
+        // showLoading relies on that to tell a pull from the first load.
         real_exam_srl.setOnRefreshListener { getRealExamList() }
     }
 
@@ -80,4 +73,29 @@
         val pref = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
         pref.getString("national_code", "")?.let { viewModel.getRealExamList(it) }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        // A pull to refresh has its own spinner, so a list that is already loaded stays readable
+        // meanwhile. Without an adapter there is nothing to keep, and the progress bar is shown.
+        val keepsList = real_exam_srl.isRefreshing && my_real_exam_rv.adapter != null
+        if (isLoading && !keepsList) {
+            my_real_exam_rv.visibility = View.GONE
+            my_real_exam_pb.visibility = View.VISIBLE
+        } else {
+            my_real_exam_rv.visibility = View.VISIBLE
+            my_real_exam_pb.visibility = View.GONE
+        }
+    }
+
+    private fun showExams(examAdapter: RealExamAdapter) {
+        // Each success builds a new layout manager and adapter, so a refresh replaces the whole
+        // list rather than updating it in place. The scroll state is carried over, because the
+        // user can scroll while a refresh is running.
+        val scrollState = my_real_exam_rv.layoutManager?.onSaveInstanceState()
+        val examLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        my_real_exam_rv.layoutManager = examLayoutManager
+        my_real_exam_rv.adapter = examAdapter
+        scrollState?.let { examLayoutManager.onRestoreInstanceState(it) }
+    }
 }
